The scene list reply carries an enable value for each scene, but a caller that wants only the scenes switched on has to take the full list and sort it out by itself. Let a caller ask for enabled scenes only when it sets up the request, and have the reply hold just those, in their original order. The caller must still be able to tell a gateway with no scenes from one whose scenes are all switched off. What goes to the server must not change, and callers that do not ask must get the full list as today.

Today createResponse() hands out a plain Response, and parseData() lets Gson turn the whole reply root into a ResponseData. Whatever scenes the server sends end up in sceneList, switched on or not. The class comment says each summary carries id, type, name and enable, so the information needed to narrow the list is already there. What is missing is a way for the caller to say that it wants the narrowing, and a place where it happens.

The caller side matters for where the choice lives. Callers build a GetSceneModeList, fill in its data, pass it to the API client and get a GetSceneModeList.Response back, which is then mapped into beans. The request object is the one thing a caller holds before the call, so the option belongs there. A public field, enabledOnly, fits a class whose data is already a public field, and leaving it false by default means existing callers need no attention.

It must not go inside data, though. build() serializes data with Gson, so a new field in RequestData would become a new key in the JSON that goes to the server. I have no ground to think the service understands such a key, and the protocol is not mine to extend. Placed beside data on the request class, the flag never reaches the payload, and the narrowing is purely a matter of how the reply is read.

The flag then has to travel from the request to the parser. createResponse() is the natural bridge, because it is an instance method of the request and creates the very object that parses the reply. Passing enabledOnly to a Response constructor does it in one step. It also fixes the value at the moment the Response is created, so the field has to be set before sending, which I say in its comment. I keep a no-argument Response constructor as well, since other code may create one directly, and it behaves as if the option were off.

Filtering alone would lose something. If a gateway has two scenes and both are off, the caller would see an empty list, exactly what it sees for a gateway with no scenes at all. A screen would probably want different words for those two cases. So the Response also gets disabledCount, the number of scenes left out. An empty list with a count of 0 means nothing is configured, and an empty list with a positive count means everything is off. When the option is not used the count simply stays 0, because nothing was left out.

Take a reply whose sceneList holds a scene "Home" with enable true and then a scene "Night" with enable false. Under the present lines data.sceneList has both entries, in that order. With the new lines and enabledOnly left false, the result is the same two entries and disabledCount is 0. With enabledOnly true, the list holds only "Home" and disabledCount is 1. If "Home" were off too, the list would be empty and the count would be 2.

The work goes in a small method on ResponseData, which owns the list. It copies enabled entries into a fresh ArrayList and counts the others, so order is preserved without removing from a list while walking it. I call it inside the try, straight after the fromJson assignment. If Gson throws a JsonParseException, the call is skipped, the exception is printed and swallowed as before, and data is still null on a fresh Response. The check for null data covers fromJson returning null, which it does when it is given a null string.

A few odd replies need a decision. An explicit null for sceneList makes Gson overwrite the empty list from the constructor, so the method returns 0 and leaves the null alone, just as a caller would get it without the option. A null entry within the list is no scene at all, so it is neither kept nor counted as disabled. An entry that lacks enable reads as false, because the field is a primitive, and is therefore dropped and counted. Switching to a boxed type to tell absent from false could upset code that reads the field, so I document the behaviour instead.

The existing methods are bracketed by MethodTrace.enter and exit calls with fixed numbers. Those ids probably have to be unique across the program, and I have no safe way to pick new ones here, so the two constructors and the helper carry no trace calls. createResponse() and parseData() keep theirs, with the same ids and in the same positions.

Tests can work on parseData() directly with a JSONObject. They should pin the mixed list with the option off and on, the all-disabled list with its count, the empty list with a count of 0, a null sceneList, and an entry without enable. One more should set enabledOnly on a request and check that the Response from createResponse() honours it. A last one should confirm that serializing data gives the same JSON whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Sends a device, a serial and a list of type numbers with credentials, and maps the reply into
  * scene summaries carrying id, type, name and enable. build() serializes data with Gson for
  * buildSaasApi under dclouddms.alarmgateway.GetSceneModeList, and createResponse() supplies the
- * Response that parses the reply root in parseData.
+ * Response that parses the reply root in parseData. With enabledOnly set, that Response leaves the
+ * disabled scenes out of the list and counts them; what is sent stays the same.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -23,6 +24,13 @@
 
     public RequestData data;
 
+    /**
+     * When true, the Response made by createResponse() keeps only the scenes whose enable is true.
+     * It sits beside data and not inside it, so it is never serialized into the request. Set it
+     * before the request is sent; the default false keeps every scene.
+     */
+    public boolean enabledOnly;
+
     public GetSceneModeList() {
         MethodTrace.enter(81441);
         data = new RequestData();
@@ -41,7 +49,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(81443);
-        Response response = new Response();
+        Response response = new Response(enabledOnly);
         MethodTrace.exit(81443);
         return response;
     }
@@ -66,6 +74,23 @@
 
         public ResponseData data;
 
+        /**
+         * Number of disabled scenes left out of data.sceneList. Stays 0 unless enabled scenes only
+         * were asked for, so an empty list with a count above 0 means that scenes exist but none
+         * of them is enabled.
+         */
+        public int disabledCount;
+
+        private final boolean enabledOnly;
+
+        public Response() {
+            this(false);
+        }
+
+        public Response(boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+        }
+
         @Override
         public void parseData(JSONObject root) {
             MethodTrace.enter(81439);
@@ -74,6 +99,9 @@
                 // A JsonParseException is printed and swallowed, so data stays null on a fresh
                 // Response.
                 data = gson.fromJson(root.toString(), ResponseData.class);
+                if (enabledOnly && data != null) {
+                    disabledCount = data.dropDisabled();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -90,6 +118,31 @@
             MethodTrace.exit(81440);
         }
 
+        /**
+         * Takes the disabled scenes out of sceneList and returns how many there were. The other
+         * scenes keep their order. enable is a primitive, so an entry missing it counts as
+         * disabled; a null entry is dropped without being counted.
+         */
+        int dropDisabled() {
+            if (sceneList == null) {
+                return 0;
+            }
+            List<SceneListElement> enabledScenes = new ArrayList<SceneListElement>();
+            int dropped = 0;
+            for (SceneListElement scene : sceneList) {
+                if (scene == null) {
+                    continue;
+                }
+                if (scene.enable) {
+                    enabledScenes.add(scene);
+                } else {
+                    dropped++;
+                }
+            }
+            sceneList = enabledScenes;
+            return dropped;
+        }
+
         public static class SceneListElement {
             public String id;
             /**
